A skill that is already selected cannot be deselected once its item count reaches zero. Pressing confirm then asks the player to go buy more instead of sending the request, and the button is drawn gray. Players should always be able to remove a selected skill, whatever the stock.

Slot 0 decides both its action and its colour on `po.count > 0`. In eventCallback, a positive count sends `reqChangeSelectItemBattleSkill` with the current `po.selected` flag and closes the box. Otherwise it opens a MessageBox asking whether to go to the shop. drawLayoutItem uses the same test to draw the confirm image with `UIUtil.getGrayPaint()`. The selected flag already changes the label: it picks the third row of zi1 rather than the second. So the button offers a different action for a selected skill, but stock gates both actions. When a selected skill runs out of items, the player sees a gray button and is pushed toward the shop, with no way to clear the selection. Deselecting consumes nothing, so stock should not matter for it.

The fix widens the condition to `po.count > 0 || po.selected` in both places, so the appearance and the behaviour stay in step. I considered leaving the drawing alone and only changing the handler. That would leave a gray button that still works when pressed, which misleads the player. I also considered moving the check into a helper method. Inlining the same expression twice is simpler here, and it keeps the request and the MessageBox path exactly as they are. The flag sent stays `po.selected ? 1 : 0`, which is probably how the server tells select from deselect, so the protocol does not change.

For edge cases: an unselected skill with count 0 still gets the buy query and the gray button, as before. A negative count behaves like zero, since the test stays `> 0`. The class header comment describes slot 0 as depending only on stock, and the comment above the confirm image says it is gray when count is 0. Both become false and need rewording. A test should check that count 0 with selected true sends the request with flag 1 and destroys the box, and that count 0 with selected false still shows the query.

Two examples. With count 0 and selected true, the current code draws the button gray and shows the "battle_itembuy_confirm" query. The new code draws it in colour, sends skillId with flag 1, and closes. With count 3 and selected false, both versions send flag 0 and close.

@@ -2,8 +2,9 @@
  * Popup that describes one item battle skill and lets the player confirm the selection or go buy
  * more. The constructor loads four images, centres the box on x 400, y 240 from the background
  * size, and registers three layout slots. draw renders the text fields and drawLayoutItem paints
- * each slot. In eventCallback, slot 0 sends the selection request when stock remains and otherwise
- * asks through a MessageBox whether to open the shop; slot 1 opens the shop directly.
+ * each slot. In eventCallback, slot 0 sends the selection request when stock remains or the skill
+ * is already selected (so it can always be deselected), and otherwise asks through a MessageBox
+ * whether to open the shop; slot 1 opens the shop directly.
  */
 package com.evrabex.game.room.popbox;
 
@@ -95,11 +96,13 @@
 			case 0:// 确定
 				// Button images stack two states vertically, with the normal state in the top half
 				// and the pressed state in the bottom half. The confirm image is drawn with the
-				// gray paint when count is 0.
+				// gray paint when count is not positive and the skill is not selected, since a
+				// selected skill can always be deselected.
+				boolean usable = po.count > 0 || po.selected;
 				HighGraphics.drawImage(g, ui_djz_djxz,
 						x, y, 0, isPressed ? ui_djz_djxz.getHeight() / 2 : 0, // 按下时使用第二张图片
-						ui_djz_djxz.getWidth(), ui_djz_djxz.getHeight() / 2,po.count>0? null : UIUtil.getGrayPaint());
-						// 如果剩余数量大于0就画彩色图，否则画灰图。
+						ui_djz_djxz.getWidth(), ui_djz_djxz.getHeight() / 2,usable? null : UIUtil.getGrayPaint());
+						// 如果剩余数量大于0或已选中就画彩色图，否则画灰图。
 				if (po.selected)
 					HighGraphics.drawImage(g, zi1, x,y+zi1.getHeight() / 6, // 显示对齐
 							isPressed ? zi1.getWidth() / 2 : 0,
@@ -131,7 +134,8 @@
 		if (sender == btnLayout && result.event == 0) {
 			switch (result.value) {
 				case 0:// 确定
-						if(po.count>0){
+						// An already selected skill can always be deselected, even with no stock left.
+						if(po.count>0 || po.selected){
 							// The request sends the current selected flag as 1 or 0, then the box
 							// closes without changing po.
 							ConnPool.getRoomHandler().reqChangeSelectItemBattleSkill(po.skillId, po.selected ? (byte) 1 : (byte) 0);
